When the server gives no tasks for a day, the task tree falls back to the tasks stored on the device. If one stored task cannot be read back, that fallback breaks: the readable tasks of the day are lost too, and the screen is told neither that the day is empty nor that loading failed. Readable tasks should still appear, and any failure of the local read should count as having no local data. The calendar list and the task tree should follow the same rule for choosing between server and local data, rather than each carrying its own copy.

Both loads work the same way. They take a network step and a local step, concatenate them, accept the first list that is neither null nor empty, run on the io scheduler and deliver on the main thread. loadCalendarTasks and loadTaskTree each spell this out in full, and each has its own typed error fallback with the same body. The two copies agree with each other, and they share the same hole.

The hole is that only the network step is protected. In both methods onErrorResumeNext is attached to netWorkObservable, while dbObservable goes into the concat bare. A server error therefore becomes a null and the local read gets its turn, but an error in the local read travels down to the subscriber as it is.

For the task tree, the subscriber does not cope with that. Its onError acts when the error is a NoSuchElementException, which is what first() raises when nothing passes the predicate. A parse failure or a database exception is a different type, so neither the empty tree nor the load failure reaches the view. Whatever waiting state the screen has is probably left in place.

Such an exception is easy to produce in loadTasksFromDb. Each row's JSON goes straight through fromJson with nothing around it, and the result is dereferenced on the next line to attach dbDetailTask. Malformed text makes Gson throw a JsonSyntaxException. An empty string makes Gson return null, and the assignment then throws a NullPointerException. Either way the loop stops and every row already grouped is thrown away.

Take three rows in categories 3, 3 and 5, where the second holds just an opening brace. Today the first row lands in the map, the second throws, and the third is never looked at. With the new loop the second row is logged and passed over, and the map comes out as {3:[a], 5:[c]}. The user gets two of three tasks instead of a screen that never hears back.

So there are two levels to mend. At the row level, a row that cannot be read should cost only itself. I catch JsonParseException, the Gson parent of JsonSyntaxException, around the fromJson call alone, and I treat a null result as unreadable as well. I don't catch everything there, because an unexpected failure elsewhere in the loop says something about the whole read and belongs to the next level up.

At the step level, both sources should go through the same fallback. I write one private generic method, firstNonEmpty, that takes the two observables, wraps each so that an error is logged and replaced by null, and then applies the concat, the predicate and the schedulers. With both steps wrapped, a failing local read becomes a value the predicate rejects, first() finds nothing, and the subscriber receives the NoSuchElementException it already knows how to handle.

The alternative the code suggests is to drop the type check in the tree's onError and treat every error as no data. I don't like it for two reasons. It would still lose the good rows of the day, because the read has already been abandoned by then. It would also catch exceptions thrown while the view is showing a successful result, since Rx routes a throwing onNext into onError, and the view would be called a second time with an empty tree. Keeping the check and mending the source is narrower.

Another option is to append the existing fallback to dbObservable in each method and stop there. That closes the hole, but it leaves two identical fallbacks and two identical predicates, which is how a rule like this drifts apart. The fallbacks differ only in their element type, so one generic nullOnError can replace both. Its type argument has to be given explicitly where it is passed into onErrorResumeNext, because older Java language levels do not infer it from an argument position.

The choice between sources must not move. Suppose the server returns nothing for a month and the cache holds 4 entries. Under the present lines the network value is null, the predicate rejects it, and the list of 4 passes because its size is greater than 0. Under the new lines the same two values meet the same predicate in the same order, so the same 4 entries are shown. If the server returns a non-empty list, first() is satisfied before the local step is subscribed to, as now.

The case where every stored row is unreadable needs a look too. The loop then leaves the map empty, just as a null query result does, so loadTaskTreeFromDb probably reports a miss. Even if it failed instead, the wrapped step would give null. After that the tree's handler decides as it does for a day without data: a connected device shows an empty tree, and an offline one shows a load failure. That comment should now say that a failed read counts there as well.

A partial list has a cost, since the user is not told that a task is missing. I accept it, because the alternative today is no answer at all, and each malformed row leaves a trace through AppLogger. A blank row is skipped without one, as there is no exception to record. I leave the stored row alone; deleting data on a parse failure goes further than this need, and a later successful server response probably writes the day's tasks again anyway.

The grouping itself can become simpler while I am in that loop. The two branches parse the row identically and differ only in whether the category's list has to be created. Fetching the list, creating it when absent and then adding the task gives the same map, with each list still in query order. The list must be created only after the row has parsed, otherwise a category whose only row is bad would appear with an empty list. MonthCalendarPatternActivity calls loadCalendarTasks and loadTaskTree with the arguments they take now, and neither signature changes.

Tests should pin the mixed case first: a failing server request, three stored rows with a malformed middle one, and the view receiving a tree built from the other two. A second should make the database query itself throw and check that exactly one callback arrives, the empty tree when connected and the load failure when not. A third should use a row with empty JSON, which takes the null path and not the exception. For the calendar, an empty server answer with 4 cached entries should still give those 4, and a non-empty server answer should leave the cache unread.

@@ -29,6 +29,7 @@
 import com.umeng.pro.LearningDataManager;
 import com.zaltenex.newclass.utils.NetworkStateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.android.educommon.log.AppLogger;
 
 import java.text.SimpleDateFormat;
@@ -133,13 +134,30 @@
     }
 
     /**
-     * Logs the error and replaces it with a single null. The concat in loadTaskTree then continues
-     * to the database read instead of failing.
-     */
-    private <T> Func1<Throwable, Observable<? extends List<SchoolTaskItem>>> taskTreeErrorFallback() {
-        return new Func1<Throwable, Observable<? extends List<SchoolTaskItem>>>() {
+     * concat subscribes to the network step first and reads the local step only when first()
+     * rejects the network value. An error in either step becomes null and so counts as no data.
+     * When neither step has data, first() signals NoSuchElementException.
+     */
+    private <T> Observable<List<T>> firstNonEmpty(Observable<List<T>> netWorkObservable, Observable<List<T>> dbObservable) {
+        return Observable.concat(
+                netWorkObservable.onErrorResumeNext(this.<T>nullOnError()),
+                dbObservable.onErrorResumeNext(this.<T>nullOnError()))
+                .first(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> items) {
+                        return items != null && items.size() > 0;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs the error and replaces it with a single null, which firstNonEmpty rejects like any
+     * other missing list.
+     */
+    private <T> Func1<Throwable, Observable<? extends List<T>>> nullOnError() {
+        return new Func1<Throwable, Observable<? extends List<T>>>() {
             @Override
-            public Observable<? extends List<SchoolTaskItem>> call(Throwable throwable) {
+            public Observable<? extends List<T>> call(Throwable throwable) {
                 AppLogger.error(this, throwable);
 
                 return Observable.just(null);
@@ -174,8 +192,8 @@
     /**
      * Groups stored rows by category id. Each row's JSON is parsed by Gson into a
      * PrivateSchoolTask, and the row is attached as dbDetailTask. Rows with categories 3, 3 and 5
-     * give {3:[a,b], 5:[c]}, with each list in query order. A null query result gives an empty
-     * map.
+     * give {3:[a,b], 5:[c]}, with each list in query order. A row whose JSON cannot be parsed or
+     * holds no task is left out. A null query result gives an empty map.
      */
     private Map<Integer, List<PrivateSchoolTask>> loadTasksFromDb(final int classId, final String className, final String key) {
         List<DBDetailTask> dbDetailTasks = ApiManager.getInstance().getDbApi().queryTasksByDate(classId, className, key);
@@ -184,21 +202,26 @@
         Gson jsonConverter = new Gson();
         if (dbDetailTasks != null) {
             for (DBDetailTask dbDetailTask : dbDetailTasks) {
+                PrivateSchoolTask task = null;
+                try {
+                    task = jsonConverter.fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
+                } catch (JsonParseException e) {
+                    AppLogger.error(this, e);
+                }
+                // Gson returns null for empty JSON, so both kinds of unreadable row end here.
+                if (task == null) {
+                    continue;
+                }
+                task.dbDetailTask = dbDetailTask;
+
+                // Only the first readable row of a category creates its list.
                 int categoryId = dbDetailTask.getDCategoryId();
-                // Both branches parse the row the same way; only the first row of a category
-                // creates its list.
-                if (tasks.containsKey(categoryId)) {
-                    List<PrivateSchoolTask> list = tasks.get(categoryId);
-                    PrivateSchoolTask task = jsonConverter.fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
-                    task.dbDetailTask = dbDetailTask;
-                    list.add(task);
-                } else {
-                    List<PrivateSchoolTask> list = new ArrayList<>();
-                    PrivateSchoolTask task = jsonConverter.fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
-                    task.dbDetailTask = dbDetailTask;
-                    list.add(task);
+                List<PrivateSchoolTask> list = tasks.get(categoryId);
+                if (list == null) {
+                    list = new ArrayList<>();
                     tasks.put(categoryId, list);
                 }
+                list.add(task);
             }
         }
         return tasks;
@@ -233,22 +256,15 @@
     }
 
     /**
-     * concat subscribes to the network step first and reads the cache only when first() rejects
-     * the network value. Because the fallback turns errors into null, the network step always
-     * emits one item. For example, an empty server list becomes null and is rejected; the cached
-     * list of 4 is then accepted and shown.
+     * Shows the server list, or the cached one when the server has none. For example, an empty
+     * server list becomes null and is rejected; the cached list of 4 is then accepted and shown.
      */
     public void loadCalendarTasks(final int classId, final String key, final long beginTimeMills, final long endTimeMills) {
-        final Observable<List<DateCalendarPrivateTask>> netWorkObservable = loadCalendarTasksFromNetwork(classId, key, beginTimeMills, endTimeMills).onErrorResumeNext(calendarErrorFallback());
+        final Observable<List<DateCalendarPrivateTask>> netWorkObservable = loadCalendarTasksFromNetwork(classId, key, beginTimeMills, endTimeMills);
         final Observable<List<DateCalendarPrivateTask>> dbObservable = loadCalendarTasksFromDb(classId, key, beginTimeMills, endTimeMills);
 
         view.getSubscriptions().add(
-                Observable.concat(netWorkObservable, dbObservable).first(new Func1<List<DateCalendarPrivateTask>, Boolean>() {
-                    @Override
-                    public Boolean call(List<DateCalendarPrivateTask> items) {
-                        return items != null && items.size() > 0;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                firstNonEmpty(netWorkObservable, dbObservable)
                         .subscribe(new Subscriber<List<DateCalendarPrivateTask>>() {
                             @Override
                             public void onNext(List<DateCalendarPrivateTask> data) {
@@ -278,20 +294,6 @@
     }
 
     /**
-     * Same fallback as taskTreeErrorFallback, typed for the calendar list.
-     */
-    private <T> Func1<Throwable, Observable<? extends List<DateCalendarPrivateTask>>> calendarErrorFallback() {
-        return new Func1<Throwable, Observable<? extends List<DateCalendarPrivateTask>>>() {
-            @Override
-            public Observable<? extends List<DateCalendarPrivateTask>> call(Throwable throwable) {
-                AppLogger.error(this, throwable);
-
-                return Observable.just(null);
-            }
-        };
-    }
-
-    /**
      * The key joins user id, the text _key_month_calender_task_info_, class id and both formatted
      * dates. For user u1 and class 7 it is u1_key_month_calender_task_info_7_ followed by the
      * begin date, an underscore and the end date. Any exception is logged and dropped so a cache
@@ -338,16 +340,11 @@
      * the view as its date argument in every outcome.
      */
     public void loadTaskTree(final int classId, final String className, final String key) {
-        final Observable<List<SchoolTaskItem>> netWorkObservable = loadPrivateTasksFromDb(classId, className, key).onErrorResumeNext(taskTreeErrorFallback());
+        final Observable<List<SchoolTaskItem>> netWorkObservable = loadPrivateTasksFromDb(classId, className, key);
         final Observable<List<SchoolTaskItem>> dbObservable = loadTaskTreeFromDb(classId, className, key);
 
         view.getSubscriptions().add(
-                Observable.concat(netWorkObservable, dbObservable).first(new Func1<List<SchoolTaskItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<SchoolTaskItem> items) {
-                        return items != null && items.size() > 0;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                firstNonEmpty(netWorkObservable, dbObservable)
                         .subscribe(new Subscriber<List<SchoolTaskItem>>() {
                             @Override
                             public void onNext(List<SchoolTaskItem> data) {
@@ -360,9 +357,9 @@
                             public void onError(Throwable e) {
                                 if (e instanceof NoSuchElementException) {
                                     if (view != null) {
-                                        // When neither source has data, a connected device shows
-                                        // an empty tree, while an offline device shows a load
-                                        // failure.
+                                        // When neither source has data, which includes a failed
+                                        // read, a connected device shows an empty tree, while an
+                                        // offline device shows a load failure.
                                         if (NetworkStateUtils.isNetworkConnected(view.getContext())) {
                                             view.showTaskTree(null, key);
                                         } else {
